Checking an answer in the mental arithmetic problem changes nothing in the problem itself. The result only goes out as an event, and the number the user typed looks the same whether it was right, wrong or never checked. Someone who got it wrong has no sign on the problem of which number was judged.

After a check, the typed number should itself show whether it was right or wrong, and not by colour alone. Once the user adds or removes a digit, it should look normal again. The text and the answer event must stay as they are.

In checkAnswer the typed text goes through toIntOrNull, is compared with mTopic.getFirst(), and the Boolean leaves in an EventMessage of type MATH_ANSWER_BACK. That is the whole effect of a check. tvOne, the view that holds the number being judged, is never touched, so an unchecked 12, a correct 12 and a wrong 12 are drawn identically. The verdict exists at exactly one point in the fragment and is handed away without being shown there.

The fragment is the right owner for a mark on the number. It holds the view, it computes the result, and it knows every moment at which the number changes, because appendDigit and deleteDigit are the functions that write the text. A listener to the event would have to reach back into this fragment's view to do the same, and would also need to learn when a later digit makes the verdict stale. Keeping it local means nothing new has to travel over EventBus and the event keeps its type and payload.

For the look I want two signals. Green and red text is the obvious pair, but on its own it fails people who cannot tell those colours apart, so a wrong number is also struck through. A struck-out number reads as rejected without any words, which avoids a new translatable string. A correct number gets colour only, so the two outcomes differ in shape as well as in hue. I considered putting a tick or a cross into the text of tvOne, but that text is the input: checkAnswer parses it and deleteDigit trims it, so an extra character would corrupt the next operation.

The mark has to be undone, so I need to know what plain looks like. Hard-coding a default text colour would fight the layout and the theme, so initView takes textColors and paintFlags from tvOne right after injection and keeps them. Saving the full ColorStateList instead of a single colour int preserves any state-dependent colours, and saving the paint flags means that clearing restores precisely what was there, not merely the absence of a strike-through. Both branches of the verdict start from those saved flags, so repeating a check on the same number gives the same look each time.

A verdict is about one specific number, so it must go as soon as that number changes. Both appendDigit and deleteDigit clear it after they write the new text. In appendDigit the clearing sits behind the guard for a zero typed into an empty field, which is fine: that path leaves the text alone, so there is nothing stale to clear. A small mMarked flag makes clearing a no-op while no verdict is shown, which keeps ordinary typing from resetting the colours on every digit and means clearing only reads the saved look once a check has set a mark.

The order inside checkAnswer matters. EventBus can deliver to a subscriber synchronously, within post itself, and whoever receives MATH_ANSWER_BACK probably moves to another problem when the answer is right. I therefore show the verdict before posting, so the view is already settled when a subscriber runs and nothing in the fragment touches tvOne after the event has gone out. How long a correct mark stays on screen depends on that subscriber, which still has to be checked; a wrong one should stay until the user starts correcting it.

Take a first value of 15 and a typed 12. Today the check posts false and tvOne keeps showing a plain 12. With the mark in place the check still posts false, and 12 turns red and struck through. Removing the last digit leaves 1 in the original colour and without the line, and typing 5 gives a plain 15. Checking that posts true and turns 15 green with no strike-through.

The input 9999999999 is the other interesting case. It does not fit in an Int, so toIntOrNull yields null, the comparison against 15 is false, and false is posted. The mark uses the same equal value as the event, so this number is struck out like any other wrong answer and the two can never disagree. That is why I pass the computed Boolean along and do not compare a second time in the code that draws the mark.

If the view is built again for the same fragment instance, the new tvOne starts with the look from its layout, while mMarked could still be true from before. Resetting the flag in initView, together with reading the plain look afresh, keeps the fields in step with the view they describe. I do not try to carry the verdict over to a rebuilt view; it belongs to the moment of the check, and checking again brings it back.

A test should pin the look next to the text: after a wrong check, currentTextColor differs from its initial value and paintFlags contains the strike-through bit; after one deletion, both equal their initial values; after a correct check, the colour differs but the strike-through bit is absent. It should also confirm that the text is unchanged by the check and that one event with the right Boolean goes out. The existing MentalArithmeticActivityTest already finds the resumed MathTopicFragment and takes its view, so these assertions probably fit there with little setup.

@@ -2,11 +2,15 @@
  * Shows one arithmetic problem from the routed MathTopic, with the first operand left for the user
  * to type digit by digit into tvOne. Messages to handleMessage drive the input: code 1 appends a
  * digit, 2 removes the last one, and 3 checks the answer. checkAnswer posts a MATH_ANSWER_BACK
- * event on EventBus that carries whether the typed number equals the topic's first value. mTopic
- * is injected in initView and must be set before initData reads it.
+ * event on EventBus that carries whether the typed number equals the topic's first value. It also
+ * marks the number in tvOne: green when right, red and struck through when wrong. The mark stays
+ * until the number changes. mTopic is injected in initView and must be set before initData reads
+ * it.
  */
 package com.quararo.note.ui.math.mental_arithmetic
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.event.EventMessage
@@ -24,9 +28,21 @@
     @Autowired(name = "topic")
     lateinit var mTopic: MathTopic
 
+    // The look of tvOne without a verdict, read from the view in initView.
+    private lateinit var mPlainColors: ColorStateList
+    private var mPlainPaintFlags = 0
+
+    // True while tvOne shows the verdict of the last check.
+    private var mMarked = false
+
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
+
+        // A newly built view carries no verdict, whatever an earlier one showed.
+        mPlainColors = binding.tvOne.textColors
+        mPlainPaintFlags = binding.tvOne.paintFlags
+        mMarked = false
     }
 
     override fun initData() {
@@ -70,6 +86,7 @@
         // Example: typing 0 then 5 gives "5", while 5 then 0 gives "50".
         if (digit == 0 && binding.tvOne.text.isEmpty()) return
         binding.tvOne.text = "${binding.tvOne.text}$digit"
+        clearVerdict()
     }
 
     fun checkAnswer() {
@@ -80,6 +97,8 @@
         binding.tvOne.text.toString().toIntOrNull().also {
             // Example: typing "12" against a first value of 12 posts true.
             val equal = it == mTopic.getFirst()
+            // Marked before posting, because a subscriber may run inside post and move on.
+            showVerdict(equal)
             EventBus.getDefault().post(EventMessage(EventType.MATH_ANSWER_BACK, equal))
         }
     }
@@ -90,5 +109,34 @@
         // Drops the last character. The empty check above keeps length - 1 from going negative.
         binding.tvOne.text =
             binding.tvOne.text.subSequence(0, binding.tvOne.text.length - 1).toString()
+        clearVerdict()
+    }
+
+    // Marks the typed number itself. The text stays as it is, since it is still the input.
+    private fun showVerdict(correct: Boolean) {
+        if (correct) {
+            binding.tvOne.setTextColor(COLOR_CORRECT)
+            binding.tvOne.paintFlags = mPlainPaintFlags
+        } else {
+            binding.tvOne.setTextColor(COLOR_WRONG)
+            // The line tells a wrong answer apart without relying on colour.
+            binding.tvOne.paintFlags = mPlainPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        mMarked = true
+    }
+
+    // A verdict holds only for the number that was checked, so any change to it ends the mark.
+    private fun clearVerdict() {
+        if (!mMarked) return
+
+        binding.tvOne.setTextColor(mPlainColors)
+        binding.tvOne.paintFlags = mPlainPaintFlags
+        mMarked = false
+    }
+
+    private companion object {
+        // Dark green and dark red, as ARGB.
+        const val COLOR_CORRECT = 0xFF2E7D32.toInt()
+        const val COLOR_WRONG = 0xFFC62828.toInt()
     }
 }
